On the information menu, a quick double tap on an entry such as the map or the about screen opens that screen twice. The user then has to press back through duplicate copies to return to the menu. Each tap simply starts the matching screen again, and nothing remembers that one is already opening. The menu should open at most one screen per visit. Further taps should be ignored until the user comes back to the menu. The offline behaviour and the entry-to-screen mapping should stay exactly as they are.

Today onClick first asks NetworkUtility.hasInternetConnection whether the device is online. If it is, it switches on the view id and calls startActivity with a fresh Intent for SobreActivity, MaisInformacoesActivity, MapCityActivity or ComoFuncionaActivity. If it is not, it calls CompraUtil.emitirErroConexão. The fragment holds no state between taps. Every click that reaches the listener while online starts a new activity.

Touch events are delivered one after another on the main thread. Two taps made in quick succession both reach onClick before the first new screen covers the menu. The fragment is still visible and still the listener for all four frames. With the device online, two taps on frameMap therefore give two startActivity calls for MapCityActivity, and two copies end up stacked. A tap on frameMap followed by a tap on frameSobre gives two different screens on top of each other. No Intent flag is set, so the standard launch mode stacks whatever is asked for.

The fragment already has a natural point that marks "the user is back on the menu", which is onResume. It runs when the host activity comes back to the foreground after the opened screen is closed. It already runs every time, not just the first, because the session check depends on that. So the plan is a small piece of fragment state. One boolean is set once a screen has been started from the menu. onClick returns straight away while that boolean is set. onResume clears it. Per visit to the menu, at most one screen is opened.

I considered disabling the four frames with setEnabled(false) instead and enabling them again on resume. That gives visual feedback, but it is not a reliable guard. A click is posted to the view's queue after the touch ends. Two taps can both be queued before the first onClick runs and disables anything. The second one would still reach performClick. A flag checked at the top of onClick covers that case, because the two onClick calls still run one after the other on the main thread, and the second one sees the flag the first one set. I also considered Intent flags such as single-top. They only stop duplicates of the same activity, and only if it is already on top. They do nothing for two different entries tapped in quick succession, and they would change how those activities are launched from here, which the task does not ask for.

I set the flag after startActivity returns, not before. If startActivity ever throws, for example because an activity is missing from the manifest in some flavor, the flag stays false. The menu is then not left stuck ignoring every tap until the next resume. Since both onClick calls run on the main thread and startActivity returns before the next click is handled, setting the flag afterwards gives up nothing.

To keep the launch in one place, I move the mapping from view id to activity class into a small private helper that returns the class for a known id and null for anything else. onClick then has one startActivity call followed by one assignment of the flag. That is easier to follow than four copies of the same two lines inside the switch. The helper keeps exactly the four cases that exist today and the same classes. Nothing outside the fragment sees it, and newInstance and the public constructor are left alone, which MenuUtil and the navigation drawer test depend on.

The order of the checks matters. The new guard comes first, so while a screen is opening every tap is ignored, offline ones included. That is intended: the user is leaving the menu, and an error toast over the screen that is opening would be noise. After the guard, the connection check still comes before the id lookup, as it does now. An offline tap on any frame, known id or not, still calls emitirErroConexão and opens nothing. It does not set the flag, because nothing was started. The next tap after the connection returns opens the screen normally.

For an unknown id while online, the current default branch does nothing. With the change the helper returns null, nothing is started, and the flag stays false. So a stray id cannot lock the menu. No caller can observe a difference here.

onResume clears the flag before the logged-user check. If AppSession.loggedUser is null, the fragment starts SplashActivity as it does now. I leave that path as it is and do not set the flag there. The user is being sent away from the menu anyway, and the task is about the menu entries, not the session redirect.

Two comments become inaccurate and need fixing. The one in onClick says that offline every tap shows the connection error. That is now only true of taps that get past the new guard, so I reword it to say so and to refer to the id lookup instead of the switch. The header comment describes onClick and onResume, so it should also say that after one screen is opened, further taps are ignored until the next resume, and that onResume reopens the menu for taps.

Two examples. Online, the user taps frameMap twice quickly. Today both onClick calls reach startActivity with MapCityActivity.class, and two map screens stack. With the change, the first call starts MapCityActivity and sets the flag to true. The second sees true and returns, so one map screen opens. After the user presses back, onResume sets the flag to false, and a tap on frameSobre opens SobreActivity as usual. Offline, a tap on frameComoFunciona shows the connection error both today and after the change, and the flag stays false.

A test, probably Robolectric like the existing fragment tests, should cover several cases. With the connection reported as available, two performClick calls on frameMap should produce exactly one started intent, for MapCityActivity. A click on a second frame before resume should produce no further intent. Calling onResume and then clicking frameSobre should start SobreActivity. With the connection reported as unavailable, a click should start nothing and leave later online clicks working. The test would probably need a logged user in AppSession so that onResume does not add a SplashActivity intent to the ones being counted.

The flag is a plain field and is not saved in the instance state. If the process dies while the opened screen is showing, the fragment is recreated with the flag false. That is the right default, because the user is on the menu again when they see it. Configuration changes end in onResume as well, so the flag cannot outlive a return to the menu.

@@ -1,8 +1,10 @@
 /*
  * Shows an information menu whose entries open the about, more-information, map and how-it-works
  * screens. onCreateView binds the frames to one click listener. onClick opens the matching
- * activity only when a connection is available, and otherwise shows a connection error. On each
- * resume, a missing logged user sends the app to SplashActivity.
+ * activity only when a connection is available, and otherwise shows a connection error. Once a
+ * screen has been opened, further taps are ignored until the fragment resumes, so quick repeated
+ * taps cannot stack the same or several screens. On each resume the menu accepts taps again, and
+ * a missing logged user sends the app to SplashActivity.
  */
 package com.br.renvavex.android.view.fragment;
 
@@ -38,6 +40,12 @@
     private FrameLayout frameComoFunciona;
     private FrameLayout frameMap;
     private FrameLayout frameChat;
+
+    /**
+     * True once a screen has been started from this menu and the fragment has not yet come back
+     * to the foreground. While it is set, taps on the menu entries are ignored.
+     */
+    private boolean telaEmAbertura;
 
     /**
      * Retorna uma nova instância do fragment para a seção especificada
@@ -88,38 +96,59 @@
 
     public void onClick(View v) {
 
-        // The connection check comes before the id switch. Offline, every tap shows the connection
-        // error and opens nothing, whatever the id.
+        // A screen was already opened from this menu and the fragment has not resumed since.
+        // Repeated taps are ignored so the same or another screen is not stacked on top of it.
+        if (telaEmAbertura) {
+            return;
+        }
+
+        // The connection check comes before the id lookup. Offline, every tap that gets past the
+        // guard above shows the connection error and opens nothing, whatever the id.
         if (NetworkUtility.hasInternetConnection(getActivity())) {
-            switch (v.getId()) {
-                case R.id.frameSobre: {
-                    startActivity(new Intent(getActivity(), SobreActivity.class));
-                    break;
-                }
-                case R.id.frameMaisInfos: {
-                    startActivity(new Intent(getActivity(), MaisInformacoesActivity.class));
-                    break;
-                }
-                case R.id.frameMap: {
-                    startActivity(new Intent(getActivity(), MapCityActivity.class));
-                    break;
-                }
-                case R.id.frameComoFunciona: {
-                    startActivity(new Intent(getActivity(), ComoFuncionaActivity.class));
-                    break;
-                }
-                default: {
-                    break;
-                }
+            Class<?> telaDestino = obterTelaDestino(v.getId());
+
+            if (telaDestino != null) {
+                startActivity(new Intent(getActivity(), telaDestino));
+                // Set only after the start succeeded, so a failed start does not lock the menu.
+                telaEmAbertura = true;
             }
         } else {
             CompraUtil.emitirErroConexão(getActivity());
         }
     }
 
+    /**
+     * Retorna a activity aberta pela opção de menu com o id informado
+     *
+     * @param viewId
+     * @return Class da activity, ou null se o id não corresponde a nenhuma opção
+     */
+    private Class<?> obterTelaDestino(int viewId) {
+        switch (viewId) {
+            case R.id.frameSobre: {
+                return SobreActivity.class;
+            }
+            case R.id.frameMaisInfos: {
+                return MaisInformacoesActivity.class;
+            }
+            case R.id.frameMap: {
+                return MapCityActivity.class;
+            }
+            case R.id.frameComoFunciona: {
+                return ComoFuncionaActivity.class;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+
+        // Back in the foreground: the menu entries may open a screen again.
+        telaEmAbertura = false;
 
         // Checked on every resume, not only the first. A session whose user was cleared while the
         // app was away therefore also leads to SplashActivity.
